On the older me page, tapping logout should only ask the member to confirm. Our test goes straight from that tap to the confirm tap, so it would still pass if the session ended as soon as logout was touched. Please cover what the member sees in between: the question is on screen, the page stays open with their nickname, and they are still signed in.

The logout test taps `logout_button`, idles the main looper, pauses 600 milliseconds and then, in a single expression, finds the "logout" fragment and taps its `confirmButton`. Everything it checks about the logout comes after that second tap: the page finishing, the logout request, the null token, the `LOGOUT` event and the missing IM service. The moment in which the member reads the question and has not yet answered is never looked at.

That leaves a real gap. Suppose the first tap both opened the dialog and logged the member out. The confirm tap would still find its button, and at the end `UserStore.getToken()` would be null and `events.get(0)` would be `LOGOUT`, which is exactly what the present checks want. With a separate case that stops before the confirm tap, the same fault gives a null token where a non-null one is required, and a list containing `LOGOUT` where it must be absent. For a page that behaves properly, the token is still set, the list has no `LOGOUT` in it and the member code is still M0001.

I could put these checks in the middle of the existing test, but that one tells the story of a confirmed logout and is already long. A case of its own gives a failure that names the broken promise. Both cases need the same tap, idle and pause, so I move those steps into a small helper that returns the dialog, and the confirmed logout uses it too. The order and the 600 milliseconds stay as they are, and the explanation of the pause moves along with them.

The pause has a second use in the new case: it gives a logout wrongly started by the first tap some time to do its work. I idle the looper once more afterwards, so that anything queued for the main thread in the meantime runs before I look. This is no proof against a very slow response, but it is better than checking right after the tap. I leave the stub's request list out of the new case, because the stub is probably shared between tests and a logout from an earlier one could still be in it. The token, the stored profile and the event carry the check instead. That the sign-in helper stores a token is an inference from the existing null check after logout, and worth confirming on the first run.

For the screen itself, the case should pin down that the dialog exists, that its confirm button is visible, that the page is not finishing and that the nickname is unchanged. I read the nickname before the tap and compare it afterwards rather than repeat a literal, since the point is that the page does not change. The two extra assertions need static imports from JUnit, which the file already uses. No existing check is dropped or loosened.

@@ -43,6 +43,8 @@
 
 import static com.belrivel.member.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,7 @@
         List<Object> events = new ArrayList<>();
         // Subscribed before the logout so that the posted event is captured as the first entry.
         RxBus.getInstance().toObservable(EventType.class).subscribe(events::add);
-        page.findViewById(app.R.id.logout_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idle commits the dialog. The pause keeps the confirm tap from being merged with the
-        // logout tap, as taps close together count as one.
-        Thread.sleep(600);
-        ((LogoutDialog) page.getSupportFragmentManager().findFragmentByTag("logout")).confirmButton.performClick();
+        tapLogout(page).confirmButton.performClick();
         await(page::isFinishing);
         // A confirmed logout calls the authority logout endpoint, clears the token, posts LOGOUT
         // first and leaves no IM service.
@@ -90,6 +87,37 @@
         assertNull(UserStore.getToken());
         assertEquals(EventType.LOGOUT, events.get(0));
         assertNull(ImService.self());
+    }
+
+    /** Taps logout and returns the dialog that asks the member to confirm. */
+    private static LogoutDialog tapLogout(UserActivity page) throws InterruptedException {
+        page.findViewById(app.R.id.logout_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idle commits the dialog. The pause keeps a confirm tap from being merged with the
+        // logout tap, as taps close together count as one.
+        Thread.sleep(600);
+        return (LogoutDialog) page.getSupportFragmentManager().findFragmentByTag("logout");
+    }
+
+    /** The logout button only asks: until the member confirms, the page and the session stay as they were. */
+    @Test
+    public void aLogoutTapAsksBeforeTheSessionEnds() throws InterruptedException {
+        UserActivity page = openSignedIn();
+        TextView nickname = page.findViewById(app.R.id.nick_name_tv);
+        String shownBefore = nickname.getText().toString();
+        List<Object> events = new ArrayList<>();
+        RxBus.getInstance().toObservable(EventType.class).subscribe(events::add);
+
+        LogoutDialog dialog = tapLogout(page);
+        // Runs whatever reached the main thread during the pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.confirmButton.getVisibility());
+        assertFalse(page.isFinishing());
+        assertEquals(shownBefore, nickname.getText().toString());
+        assertNotNull(UserStore.getToken());
+        assertEquals("M0001", UserStore.getUserInfo().memberCode);
+        assertFalse(events.contains(EventType.LOGOUT));
     }
 
     /** A photo from the album goes through the crop screen, is uploaded and becomes the avatar. */
